The page for setting a new password after a forgotten one only reacts when the submit button is tapped. The user gets a short toast and has to guess which field it refers to. A password that breaks the rule, or a confirmation that does not match, goes unnoticed while typing. Each field should show its own problem as soon as the text is wrong and drop the mark once it is fixed. Empty fields should stay unmarked. A failed submit should also point at the offending field. The submit checks, their order, toasts and request must stay as they are.

Today `onClick` is the only place where the two fields are judged. It trims the text of `et_new`, runs it through a fresh `PassWordValidatorUtil`, and shows the toast "密码由6~16位数字和字母组成" if the rule fails. It then compares the trimmed password with the trimmed text of `et_confirm` and shows "两次输入的密码不一致" on a mismatch. Nothing happens while the user types. A toast also vanishes after a moment and is not attached to either field. On a page with two almost identical password boxes, the user has to work out which one the message means, and nothing confirms that a correction worked until the next tap.

What the page needs is feedback per field, driven by the text itself. An `EditText` already has a built-in way to carry a message: `setError`. It shows an icon on the field and a popup when the field has focus. `setError(null)` clears it. That fits here better than a third view or a status label in the layout, which would mean touching the layout resource as well. It also keeps each message on the field it belongs to.

To react to typing, I attach one `TextWatcher` to both fields in `onCreate`, right after the click listeners are wired. Only `afterTextChanged` does anything. It calls a small method that re-evaluates both fields together. Both fields need re-checking on every change, because editing the new password can make a previously matching confirmation wrong, or fix a mismatch, without the confirmation field being touched. One shared watcher that always looks at both texts avoids the two fields drifting apart in their marks.

The rule check has to be exactly the rule the submit path uses, or the inline mark and the toast would disagree. So I pull the three validator lines out of `onClick` into a private `isValidPassCode(String)` helper. Both the submit path and the live check call it with the already trimmed text. Creating a `PassWordValidatorUtil` per keystroke is cheap; it is a plain object with a setter and a check, as its use in `onClick` shows. Duplicating the two message strings would invite the inline text and the toast to diverge later, so I move them into two private constants. The toasts keep the same text.

Empty fields need care. A freshly opened page must not greet the user with red marks. A field the user clears should also stop complaining. So an empty new password gets `setError(null)` rather than the rule message, whatever the validator would say about an empty string. The confirmation is compared only once it holds text. Until the user starts on the second box, it stays clean even though it technically differs from the first. On submit, nothing changes for the empty case: an empty password still goes through `isValidPassCode` and, if the validator rejects it, still gets the rule toast.

The submit path keeps its order and its early returns. The rule comes first, then the match, and the request is built only after both pass. It keeps the same map keys from the bundle and the same handling of result "0". Only two things are added on each failing branch. The offending field receives the same message through `setError`, and it requests focus, so the popup is shown next to the field the toast refers to. A user who taps submit with a valid password and an empty confirmation therefore lands in the confirmation box with the mismatch mark. That is one case where the live check stays silent and the submit check speaks, which is the intended split.

Take two examples. Suppose the user types "abc" into the new field. Today nothing appears until submit, then a toast. With the watcher, `et_new` carries the rule message after each keystroke, since three characters probably fail a 6~16 rule. Once the text reaches something the validator accepts, probably "abc123" given the trimming comment in `onClick`, the mark clears. Now suppose the new field holds "abc123" and the confirmation "abc12". Today submit shows the mismatch toast and nothing else. With the change, the confirmation field is marked with "两次输入的密码不一致" while it reads "abc12", and the mark disappears on the keystroke that makes it "abc123". If the user then edits the first field to "abc124", the confirmation is marked again without being touched.

Trimming stays consistent with the submit path. The live check trims both texts exactly as `onClick` does, so " abc123 " against "abc123" is not flagged inline and is not rejected on submit. Calling `setError` from `afterTextChanged` does not change the text, so the watcher cannot re-enter itself. Setting an error on the field that is not focused only shows the icon, which is fine for the confirmation while the user is still in the first box.

The existing test probably builds this activity with a bundle from the find-password flow and may fill the fields and click submit. Nothing it can observe today changes: the same toasts and the same request. New tests should pin down a few things. Setting "abc" in `et_new` should leave a non-null error with the rule text. Clearing it should make the error null. A mismatching confirmation should carry the mismatch text, and it should clear once the first field is edited to match. A fresh activity should show no error on either field, and a failing submit should leave the error on the field that failed.

I also extend the header comment at the top of the file. It now says that the same messages mark the fields while typing, and that empty fields stay unmarked, so the description of the checks stays accurate.

@@ -2,11 +2,14 @@
  * Sets a new password for a member who proved ownership of a phone number earlier. The fields are
  * checked in order: first the rule of PassWordValidatorUtil, then equality with the confirmation.
  * Only after both checks is the request sent. Success posts ChangePasscodeEvent and closes the
- * page; failure leaves the entered text in place for another try.
+ * page; failure leaves the entered text in place for another try. While typing, each field is
+ * marked with the same messages as soon as its text breaks a check; empty fields stay unmarked.
  */
 package com.dalranor.avtivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 public class ChangePasscodeActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_new;
     private EditText et_confirm;
+    private static final String MSG_RULE = "密码由6~16位数字和字母组成";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
     /**
      * Must carry "Mobile" and "MemberID"; both go into the request unchanged.
      */
@@ -46,6 +51,22 @@
         et_confirm = (EditText) findViewById(R.id.et_change_confirm);
         findViewById(R.id.change_passcode_back).setOnClickListener(this);
         findViewById(R.id.tv_change_commit).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        et_new.addTextChangedListener(watcher);
+        et_confirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -59,14 +80,16 @@
         // Trimmed, so " abc123 " counts as abc123 both for the rule and for the comparison with
         // the confirmation.
         String passCode = et_new.getText().toString().trim();
-        PassWordValidatorUtil validator = new PassWordValidatorUtil();
-        validator.setPassWord(passCode);
-        if (!validator.validatePassWord()) {
-            Toast.makeText(this, "密码由6~16位数字和字母组成", Toast.LENGTH_SHORT).show();
+        if (!isValidPassCode(passCode)) {
+            et_new.setError(MSG_RULE);
+            et_new.requestFocus();
+            Toast.makeText(this, MSG_RULE, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!passCode.equals(et_confirm.getText().toString().trim())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            et_confirm.setError(MSG_MISMATCH);
+            et_confirm.requestFocus();
+            Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = MapUtils.getMap();
@@ -86,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Runs the same rule as the submit check, on the already trimmed text.
+     */
+    private boolean isValidPassCode(String passCode) {
+        PassWordValidatorUtil validator = new PassWordValidatorUtil();
+        validator.setPassWord(passCode);
+        return validator.validatePassWord();
+    }
+
+    /**
+     * Marks each field while typing. An empty field carries no mark, so the page opens clean and
+     * a cleared field stops complaining; the confirmation is compared only once it has text.
+     */
+    private void refreshHints() {
+        String passCode = et_new.getText().toString().trim();
+        String confirm = et_confirm.getText().toString().trim();
+        if (passCode.isEmpty() || isValidPassCode(passCode)) {
+            et_new.setError(null);
+        } else {
+            et_new.setError(MSG_RULE);
+        }
+        if (confirm.isEmpty() || confirm.equals(passCode)) {
+            et_confirm.setError(null);
+        } else {
+            et_confirm.setError(MSG_MISMATCH);
+        }
+    }
 }
